The search results list has no way to narrow what it shows. A screen that wants to filter rows as the user types has to rebuild its own list and re-create or re-notify the adapter. The listener even has a hide/show callback for an empty result, but nothing ever calls it. We want the adapter to filter its rows by text, ignoring case. Users should match on name, full name or @handle, and rooms on name or description. The caller's list must stay untouched, taps must still report positions in that list, and the callback must say whether anything is left to show.

Today the adapter shows every bean in the list it was given, one row per bean. getItemViewType and onBindViewHolder both read list.get(position) directly, and getItemCount returns list.size(). The list is the caller's own ArrayList, kept rather than copied, so the only way a screen can change what is shown is to mutate that list and notify. For a search screen that means the caller has to keep a second full copy and rebuild its shown list on every keystroke. The adapter has no help to offer with that.

The listener interface already expects filtering to exist. onViewHideListener(boolean hideShow) is declared, but its javadoc admits the rows are never filtered, so it is never called. The callers already implement it because the interface requires it. That suggests the screens were meant to learn from the adapter when a result set becomes empty, so they can hide the list or show an empty state.

I want the adapter to own the filtering. The caller's list stays the master. Next to it I keep a second list of the rows that match the current text, and that second list is null when no filter is set. A small private rowAt(position) returns from whichever applies. getItemViewType, onBindViewHolder and getItemCount then go through rowAt or the same null test. Using null to mean "unfiltered" keeps the current behaviour exactly when nobody filters: rows come straight from the caller's list, and later changes to it still show once the adapter is notified, as the constructor comment promises. I extend that comment to say that while a filter is set, the caller calls filter again after changing the list.

There is an alternative: implement Filterable and return an android.widget.Filter. The library suggests it, but performFiltering runs on a worker thread while the caller's list is a plain ArrayList that the screens mutate on the main thread. Reading it from another thread invites a ConcurrentModificationException, or a torn view of the list. A plain public filter(String) method that runs on the main thread avoids that. It is also enough for a text watcher that calls it on every change.

Matching has to follow the same test the rest of the adapter uses. A bean holding a user is a user row even if it also holds a room, so matches checks getUserBean first and only falls back to the room when there is no user. For a user, I build the displayed name the same way showUser does. Null or empty first and last names become "", joined with a space. That one string covers a match on first name, last name, or a typed full name like "sam smith". I also match against "@" plus the user name, because "@userName" is what the row displays. Typing the handle with or without the @ therefore finds the user. A null user name matches nothing rather than turning into "@null". For a room, I match on name or description, the two things the room row shows. Comparison uses toLowerCase(Locale.ROOT) on both sides, so case is ignored, and the device locale cannot change the result; the Turkish dotless i is the usual trap there. That needs a java.util.Locale import.

The query is trimmed and lower-cased once in filter and stored. A null or blank query sets the filtered list back to null, which is the same as no filter. After filtering, the adapter calls notifyDataSetChanged. The result set can change arbitrarily between keystrokes, and computing finer-grained notifications is not worth it for search results. I also expose the stored query through a getter. A caller who changed its list can then re-run filter(getQuery()) without tracking the text itself.

onViewHideListener gets a meaning: after each call to filter, it is called with true when no row is shown and false when at least one is. I make sure it is called only from filter. Screens that never filter, such as the home screen that builds the adapter from its room list, therefore see no new callbacks. Their implementations are already in place, so nothing has to change there. I rewrite the interface javadoc to state this contract instead of "not called".

Tap positions need care. Both click lambdas pass position to the listener. With a filter set, the adapter position is an index into the filtered list, but the callers built the adapter from their own list and most likely index into it. Passing the filtered index would point at the wrong bean. So at bind time I compute listPosition. It is the adapter position when unfiltered, and list.indexOf(bean) when filtered, because every bean in the filtered list was taken from list when the filter ran. Unfiltered taps report exactly what they report today. Filtered taps report the bean's index in the caller's list, which is what a caller indexing its own list wants. The comment on the room lambda, which says the position is passed back unchanged, becomes false, so I reword it. The header comment already says the listener gets the row position and its user or room; that still reads correctly with "position" meaning the caller's list.

Take a list of two beans as an example. Index 0 holds a user with first name "Sam", no last name and user name "sam_k". Index 1 holds a room named "Jazz Night" with description "late sets". Today the adapter shows both rows whatever the user types. After the change, filter("JAZZ") yields the query "jazz". The user's name string "Sam " and handle "@sam_k" do not contain it, but "jazz night" does. Only the room row is shown, getItemCount returns 1, and onViewHideListener(false) is called. Tapping that row calls onRoomClickListener(1, room), with 1 because that is the room's index in the caller's list, not 0. filter("@SAM") matches "@sam_k" and shows only the user row. A tap there reports position 0.

Now filter("zzz") on the same list. Nothing matches, the filtered list is empty, getItemCount is 0 and the listener hears onViewHideListener(true). Then filter("   ") trims to "", the filtered list becomes null, and both rows come back from the caller's list directly. The listener hears false because the list is not empty. filter(null) behaves the same way.

One edge case is a caller that mutates its list while a filter is set and does not call filter again. The filtered list still holds the old beans. A removed bean stays visible, and its tap would report -1 from indexOf. That is why the constructor comment and the filter javadoc tell the caller to re-run the filter after changing the list. Duplicated bean objects in the list would make indexOf report the first occurrence. The search screens build fresh beans per result, so that probably does not happen.

Nothing else outside this class needs changing. The public constructor, setOnItemClickListener, showUser and UserViewHolder keep their signatures, so the followers adapter and the profile screen are unaffected. The two screens that create SearchAdapter compile as before, and they get identical behaviour until they choose to call filter.

A test should pin down several things. Matching ignores case and covers first name, last name, a full name with its space, the handle with and without the @, and room name and description. A bean holding both a user and a room matches only on the user. Blank and null queries restore every row. getItemCount and getItemViewType follow the filtered rows. Click callbacks report the caller-list index under a filter and the adapter position without one. onViewHideListener fires exactly once per filter call, with true only when the result is empty, and never fires for adapters that are not filtered.

@@ -29,11 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for search results: a SearchBean holding a user shows as a user row, one holding a room
  * as a room row. The search has already left out the signed-in user, so the rows need neither the
- * DatabaseManager nor the user id.
+ * DatabaseManager nor the user id. filter narrows the shown rows by text without touching the
+ * caller's list.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +48,20 @@
     Activity activity;
     ArrayList<SearchBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * The rows of list that match the current filter, or null when no filter is set and every row
+     * of list is shown.
+     */
+    ArrayList<SearchBean> shown;
+    /**
+     * The current filter text, trimmed and lower-cased; "" when no filter is set.
+     */
+    String query = "";
 
     public SearchAdapter(ArrayList<SearchBean> list, Activity activity, DatabaseManager databaseManager, String userId) {
         // The caller's list is kept, not copied, so later changes to it show once the adapter is
-        // notified.
+        // notified. While a filter is set, call filter again after changing the list so the shown
+        // rows follow it.
         this.list = list;
         this.activity = activity;
     }
@@ -61,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // A bean holding a user is a user row, even if it also holds a room.
-        return list.get(position).getUserBean() != null ? TYPE_USER : TYPE_ROOM;
+        return rowAt(position).getUserBean() != null ? TYPE_USER : TYPE_ROOM;
     }
 
     @NonNull
@@ -76,7 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchBean bean = list.get(position);
+        SearchBean bean = rowAt(position);
+        // Taps report the row's index in the caller's list, which differs from the adapter
+        // position while a filter is set.
+        int listPosition = shown == null ? position : list.indexOf(bean);
         // This test must match getItemViewType, or the cast below throws ClassCastException.
         if (bean.getUserBean() != null) {
             ((UserViewHolder) holder).setUser(bean.getUserBean());
@@ -84,24 +99,74 @@
             // the tap; with none set, taps do nothing.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null)
-                    onItemClickListener.onUserClickListener(position, bean.getUserBean());
+                    onItemClickListener.onUserClickListener(listPosition, bean.getUserBean());
             });
         } else {
             RoomViewHolder roomHolder = (RoomViewHolder) holder;
             // Room rows show only the name and the description.
             roomHolder.txtRoomTitle.setText(bean.getRoomBean().getRoomName());
             roomHolder.txtRoomDescription.setText(bean.getRoomBean().getRoomDescription());
-            // The lambda keeps the position from this bind and passes it back unchanged.
+            // The lambda keeps the caller-list position from this bind and passes it back.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null)
-                    onItemClickListener.onRoomClickListener(position, bean.getRoomBean());
+                    onItemClickListener.onRoomClickListener(listPosition, bean.getRoomBean());
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose user (first name, last name, full name or "@userName") or room
+     * (name or description) contains the text, ignoring case. Null or blank text shows every row
+     * again. Call it on the main thread, and again after changing the list while a filter is set.
+     * Afterwards the listener's onViewHideListener hears true when no row is shown, false otherwise.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (SearchBean bean : list) {
+                if (matches(bean, query))
+                    shown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null)
+            onItemClickListener.onViewHideListener(getItemCount() == 0);
+    }
+
+    /**
+     * The filter text as filter stored it, trimmed and lower-cased; "" when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private SearchBean rowAt(int position) {
+        return shown == null ? list.get(position) : shown.get(position);
+    }
+
+    private static boolean matches(SearchBean bean, String query) {
+        // Same test as getItemViewType: a bean holding a user is matched as a user only.
+        UserBean user = bean.getUserBean();
+        if (user != null) {
+            String fName = TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
+            String lName = TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
+            String handle = user.getUserName() == null ? null : "@" + user.getUserName();
+            return contains(fName + " " + lName, query) || contains(handle, query);
+        }
+        RoomBean room = bean.getRoomBean();
+        return room != null && (contains(room.getRoomName(), query) || contains(room.getRoomDescription(), query));
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -176,7 +241,9 @@
         void onRoomClickListener(int position, RoomBean bean);
 
         /**
-         * Kept for the callers' listener shape; these rows are never filtered, so it is not called.
+         * Called by filter after every filtering, with true when no row is shown and false when at
+         * least one is, so the screen can hide the list or show an empty state. Adapters that are
+         * never filtered never call it.
          */
         void onViewHideListener(boolean hideShow);
     }
